The typed request builder has chainable calls for placeholder, error image, disk cache, priority and crops, but none for the decode size. A caller who wants a fixed-size image, such as a small circular avatar, has to leave the chain and build separate RequestOptions. Add a chainable way to request an explicit size.

Today the builder has two kinds of chainable calls. Six cast the result of the inherited method. placeholderRes, diskCache, withPriority, errorRes, centerCrop and circleCrop instead reuse the options when they are already AppRequestOptions, or wrap the current requestOptions in a new AppRequestOptions. They then apply one setting, store the result back in requestOptions and return this. Nothing in that set controls the target dimensions, so a load decodes at whatever size the target reports. In ImageLoader, the chains that end in circleCrop().into(imageView) therefore decode at the view's measured size. A caller wanting a fixed size must build a RequestOptions with override and pass it through apply. As the apply comment says, that can leave plain RequestOptions in place until the next placeholderRes-style call wraps them again. That breaks the pattern the class exists for.

I'll add overrideSize(width, height) using the same options-editing steps as its siblings, ending in the inherited RequestOptions.override(width, height). I'll also add overrideSize(size) as a square shorthand that delegates to it. I am not overriding or shadowing a method called override. The new name makes plain that the call edits options in place, like placeholderRes and errorRes, and cannot clash with anything the inherited builder may declare. The header comment lists the option-editing methods, so it gains the new name.

Edge cases: I add no range check. The values go straight to Glide, which probably still accepts Target.SIZE_ORIGINAL and rejects other non-positive sizes when the request starts, just as it would through apply. Repeated calls simply overwrite the size on the same options object. Because the method returns this, the same builder stays in the chain, as it does for circleCrop.

Example: loadDrawable(url).circleCrop().into(imageView) with a 200x200 view decodes at 200x200 today. loadDrawable(url).overrideSize(96).circleCrop().into(imageView) will decode at 96x96 whatever the view measures. overrideSize(120, 80) gives a 120x80 request. A test should pin three things: the builder returned is the same instance, getMutableOptions() is an AppRequestOptions with override width and height set, and an earlier placeholderRes value survives.

@@ -2,9 +2,9 @@
  * Glide request builder whose chainable calls return TypedRequestBuilder;
  * ImageRequestManager.asType creates it and ImageLoader uses it. thumbnail, listener, apply, load,
  * transition and copy cast the result of their inherited counterpart. placeholderRes, diskCache,
- * withPriority, errorRes, centerCrop and circleCrop instead edit the options as AppRequestOptions
- * and return this builder, so a chain like loadDrawable(url).placeholderRes(p).errorRes(e) stays
- * on one builder.
+ * withPriority, overrideSize, errorRes, centerCrop and circleCrop instead edit the options as
+ * AppRequestOptions and return this builder, so a chain like
+ * loadDrawable(url).placeholderRes(p).errorRes(e) stays on one builder.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
         requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions))
                 .priority(priority);
         return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+        // Decodes at exactly width x height pixels instead of the target's measured size;
+        // Target.SIZE_ORIGINAL keeps the source dimension.
+        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions))
+                .override(width, height);
+        return this;
+    }
+
+    public TypedRequestBuilder<TranscodeType> overrideSize(int size) {
+        // Square shorthand, for example a fixed avatar size before circleCrop.
+        return overrideSize(size, size);
     }
 
     public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
